Message providers and listeners are only wired when they extend BaseMessageProvider or BaseMessageListener directly. A project that puts a shared abstract class in between, for common headers, auditing or retry handling, finds that its concrete beans are silently left alone: providers get no poster and listeners never start, with nothing in the log to say why. Beans that sit any number of levels below either base class should be wired like direct subclasses. A provider should also pick up a Poster-marked annotation placed on such an intermediate class. Direct subclasses must behave exactly as they do now.

Today postProcessAfterInitialization takes the class behind any proxy and compares only its immediate superclass with BaseMessageProvider, and then with BaseMessageListener. The comment above that check admits that a class two levels down is returned untouched. So a hierarchy such as OrderProvider extends AbstractAuditedProvider extends BaseMessageProvider fails both tests. The bean passes through with no poster and no log line. Nothing tells the developer that the intermediate class is the reason.

The natural fix is to ask whether the base class is assignable from the target class instead of comparing one superclass. I put that into a small private helper, isStrictSubclass, which also rejects the base class itself. The old test never matched BaseMessageProvider or BaseMessageListener as a target, because their own superclass is not the base class. Excluding them keeps that result. They are probably abstract and never beans anyway, but I do not want the equivalence to rest on that. The helper also makes the two branches read the same. The provider branch is still tested first and the listener branch second, as now.

Widening the class test alone is not enough for providers. registerMQProvider reads only targetClass.getAnnotations(). Class annotations reach a subclass through that call only when their type is marked @Inherited, and the Poster-marked annotation types probably are not. An intermediate class is exactly where a team would put the shared poster annotation, and the lookup would miss it. So the search walks from the bean class up through its superclasses and stops before BaseMessageProvider. On each level it applies the same rule as before: the first class annotation whose type carries Poster wins, and later ones are ignored. The walk stops at the first level that yields one, so an annotation on the concrete class overrides one on a class above it. That seems the least surprising precedence.

An alternative would be to rely on Spring's merged-annotation search. That would change which annotation wins when several are present, and it would drag meta-annotation semantics into a rule that is currently a plain loop. The explicit walk keeps the existing loop body and its break untouched. It only repeats the loop per level.

For a direct subclass nothing changes. The walk starts at targetClass and uses getAnnotations() exactly as before. If nothing is found, the next class is BaseMessageProvider, and the loop condition ends the search there. The poster factory call and the log text are outside the part I change and stay as they are. The null check on the current class is defensive. Since the target is a strict subclass of BaseMessageProvider, the walk always reaches that class before running out of superclasses.

For listeners, I leave registerMQListener as it is. Its own comment says getMethod finds a public onMessage(String) whether inherited or declared, so an annotated method on an intermediate class is already found once the bean gets past the class test. A concrete class that overrides onMessage without repeating the annotation will still be skipped, because method annotations are not inherited. Walking overridden methods is a separate question, and I keep it out of this change. The file header currently speaks of direct subclasses, so I rewrite it to say any depth and to describe the nearest-first poster lookup.

Take OrderProvider with no annotations of its own, extending AbstractAuditedProvider, which carries a non-inherited Poster-marked annotation, which in turn extends BaseMessageProvider. Under the present lines, OrderProvider's superclass is AbstractAuditedProvider, so both equality tests fail and the bean is returned untouched. Under the new lines, isStrictSubclass is true for BaseMessageProvider. The walk finds nothing on OrderProvider and finds the annotation on AbstractAuditedProvider. The poster is set and "Message provider 'OrderProvider' registered with poster ..." is logged. Now take a direct subclass PlainProvider with the annotation on itself. Both versions find it on the first level and produce the same poster and log line.

Tests should pin down four cases. An indirect provider receives the poster declared on its intermediate class. A concrete class's own annotation wins over one higher up. A hierarchy without any Poster-marked annotation still gets no poster and no log. An indirect listener with an annotated onMessage on the intermediate class is registered, for instance appearing in the Disruptor listener set. A direct-subclass test for each base class should confirm that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Wires message beans as Spring creates them. After initialization each bean is classified by the
- * class behind any proxy. A direct subclass of BaseMessageProvider gets a poster built from its
- * Poster-marked class annotation, and a direct subclass of BaseMessageListener is hooked up
- * according to the annotation on its public onMessage(String) method. AliMQ and ActiveMQ listeners
+ * class behind any proxy. A subclass of BaseMessageProvider at any depth gets a poster built from
+ * the nearest Poster-marked class annotation in its hierarchy, searched from the bean class
+ * upwards, and a subclass of BaseMessageListener at any depth is hooked up according to the
+ * annotation on its public onMessage(String) method. AliMQ and ActiveMQ listeners
  * are connected at once, while Disruptor listeners are only collected in the listeners map and
  * attached to their queues after every singleton exists, when all queues are started together.
  */
@@ -68,25 +69,38 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         Class<?> targetClass = AopUtils.getTargetClass(bean);
 
-        // Only the immediate superclass is compared, so a class two levels below either base class
-        // is returned untouched.
-        if (targetClass.getSuperclass().equals(BaseMessageProvider.class)) {
+        // Any class below either base class is handled, however many levels down it sits; the base
+        // classes themselves are not.
+        if (isStrictSubclass(targetClass, BaseMessageProvider.class)) {
             registerMQProvider(targetClass, bean);
-        } else if (targetClass.getSuperclass().equals(BaseMessageListener.class)) {
+        } else if (isStrictSubclass(targetClass, BaseMessageListener.class)) {
             registerMQListener(targetClass, bean);
         }
 
         return bean;
     }
 
+    /**
+     * Tells whether the class extends the base class, directly or through intermediate classes.
+     * The base class itself does not count.
+     */
+    private boolean isStrictSubclass(Class<?> targetClass, Class<?> baseClass) {
+        return baseClass.isAssignableFrom(targetClass) && !baseClass.equals(targetClass);
+    }
+
     private void registerMQProvider(Class<?> targetClass, Object bean) {
         Annotation poster = null;
-        // The first class annotation whose own type is marked with Poster is used, and any later
-        // ones are ignored.
-        for (Annotation annotation : targetClass.getAnnotations()) {
-            if (annotation.annotationType().getAnnotation(Poster.class) != null) {
-                poster = annotation;
-                break;
+        // The bean class is searched first and then each superclass up to BaseMessageProvider. On
+        // the first level that has one, the first class annotation whose own type is marked with
+        // Poster is used, and any later ones are ignored.
+        for (Class<?> current = targetClass;
+                poster == null && current != null && !current.equals(BaseMessageProvider.class);
+                current = current.getSuperclass()) {
+            for (Annotation annotation : current.getAnnotations()) {
+                if (annotation.annotationType().getAnnotation(Poster.class) != null) {
+                    poster = annotation;
+                    break;
+                }
             }
         }
 
